The list fragment base only helps with half of paging. Pull-to-refresh hands the reload to the subclass, but there is no shared way to put the fresh first page into the list. That means the item count goes stale and a list whose load-more has ended cannot page again. A failed page load has no shared way to be reported, so the footer keeps loading. And a short last page always costs one more empty request. Subclasses should get refresh results, load-more failures and known page sizes handled in one place. Today's subclasses should keep their current behaviour.

Today the fragment wires a SwipeRefreshLayout and a BaseQuickAdapter together. A pull calls onRefresh, which calls the subclass's onRecyclerViewRefresh and hides the spinner at once. A load-more request calls onLoadMoreData, and the subclass later passes the page to onLoadMoreFinish. That method appends a non-empty page and calls loadMoreComplete. An empty or null page calls loadMoreEnd. Either way it then stores the adapter's size in mCurrentCounter.

The refresh side has no closing half. Nothing in the base takes the reloaded first page, so each subclass has to replace the adapter data itself. Whatever it does, mCurrentCounter is only written in onLoadMoreFinish, so after a refresh it still holds the old count. Worse, once onLoadMoreFinish has called loadMoreEnd, the base offers nothing that puts load-more back into play. A refreshed list that is longer again has to rely on each subclass remembering to do that.

The failure side is missing entirely. onLoadMoreFinish treats every outcome as a page, so a subclass whose request fails has two bad choices. It can pass an empty list, which wrongly ends load-more for good. Or it can pass nothing, which leaves the footer in its loading state forever. The adapter already has loadMoreFail, which shows a retry footer. The base should expose it, because the retry calls back into onLoadMoreRequested and so reaches onLoadMoreData again.

The third gap is the end of the data. The only end signal is an empty page. A subclass that knows its server returns ten items per page still pays for one extra round trip after a short page. Take a page size of 10 and a final page of 4 items. Today the 4 items are appended and loadMoreComplete runs. The next scroll to the bottom fires another request, which comes back empty and only then reaches loadMoreEnd.

I add a public onRefreshFinish taking the same List<? extends Object> as onLoadMoreFinish, so both halves of paging look alike to subclasses. It copies the page into a fresh ArrayList, treating null as empty, and hands that copy to setNewData. Then it calls setEnableLoadMore(true) and ends load-more right away if the page is already the last one. Finally it updates mCurrentCounter and hides the spinner. I copy rather than pass the caller's list so that later addData calls do not write into a list the subclass may still hold. Because the adapter is used as a raw type, setNewData with a List<Object> compiles as addData does today.

Example: the list holds 25 items and load-more has ended. onRefreshFinish receives a first page of 10 with no page size declared. The adapter then holds those 10, mCurrentCounter is 10, and load-more is open again. With a null page the list becomes empty and load-more is ended, as onLoadMoreFinish already does for an empty page.

For page size I considered a constructor argument or a field the subclass sets. A protected getPageSize that returns 0 fits the base better, since everything else here is an overridable hook and no constructor is involved. Both finish methods then share one private test, isLastPage. A page counts as last when it is empty, or when a positive page size is declared and the page is shorter than it. With the default of 0, only the empty case applies. onLoadMoreFinish therefore behaves exactly as before for every subclass that does not override the hook. In the 4-of-10 example with getPageSize returning 10, the 4 items are appended and loadMoreEnd runs at once, with no extra request. For a page of exactly 10, loadMoreComplete still runs and the next empty page ends things as today.

To make that work, onLoadMoreFinish is restructured. Appending now depends only on the page being non-empty. The choice between loadMoreEnd and loadMoreComplete depends on isLastPage. The null handling, the mCurrentCounter update and the final setRefreshing(false) stay where they are. onLoadMoreFail calls loadMoreFail and hides the spinner. It leaves the data and mCurrentCounter alone, because nothing was loaded.

I deliberately leave onRefresh hiding the spinner immediately. I also do not block load-more while a refresh is pending. The existing subclass implements onRecyclerViewRefresh without knowing about any finish call. If the spinner or a busy flag waited for onRefreshFinish, that subclass would spin or be blocked forever. So onRefreshFinish is opt-in. It still calls setRefreshing(false), which is harmless when the spinner is already hidden. The existing subclass that passes its page list to onLoadMoreFinish keeps compiling and gets the same adapter calls as today.

Comments need mending so they stay true. The class comment should mention onRefreshFinish and onLoadMoreFail. onRecyclerViewRefresh's comment should say the first page may go to onRefreshFinish. onLoadMoreData's comment should say failures go to onLoadMoreFail. The onRefresh comment should point at onRefreshFinish as one way the list changes. The onLoadMoreFinish comment should say that a page shorter than the declared size also ends load-more.

A test should pin down several cases. With the default page size, empty, null and non-empty pages to onLoadMoreFinish produce the same adapter calls as now. With a page size of 10, a 4-item page appends and ends, and a 10-item page appends and completes. onRefreshFinish replaces rather than appends, resets mCurrentCounter to the new page's size, and reopens load-more after an earlier loadMoreEnd. onLoadMoreFail calls loadMoreFail and leaves the data untouched. It is also worth checking that a null page to onRefreshFinish empties the list without throwing.

@@ -19,8 +19,10 @@
 /**
  * 下拉刷新、上拉加载的列表 Fragment. The layout holds id_ll_container (for a header the subclass
  * adds) above the swipe layout, both inside one RelativeLayout. initAdapter runs before setData,
- * both when the view is created. Pull-to-refresh calls onRecyclerViewRefresh; load-more calls
- * onLoadMoreData, whose page the subclass passes to onLoadMoreFinish.
+ * both when the view is created. Pull-to-refresh calls onRecyclerViewRefresh, whose first page the
+ * subclass may pass to onRefreshFinish; load-more calls onLoadMoreData, whose page the subclass
+ * passes to onLoadMoreFinish, or which it reports with onLoadMoreFail when loading fails. A
+ * subclass that knows its page size overrides getPageSize so that a short page ends load-more.
  */
 public abstract class BaseRecyclerViewFragment extends Fragment
         implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -57,17 +59,28 @@
     protected abstract void setData();
 
     /**
-     * Reloads the list from its first page.
+     * Reloads the list from its first page; the subclass may pass that page to onRefreshFinish.
      */
     public abstract void onRecyclerViewRefresh();
 
     /**
-     * Requests the next page; the subclass passes it to onLoadMoreFinish.
+     * Requests the next page; the subclass passes it to onLoadMoreFinish, or calls
+     * onLoadMoreFail when the page cannot be loaded.
      */
     public abstract void onLoadMoreData();
 
     /**
-     * The spinner is hidden once the reload is requested; the list changes when the data arrives.
+     * Number of items the server returns per page. A loaded page shorter than this is taken as
+     * the last one, so load-more ends without another request. 0, the default, means the size
+     * is unknown and only an empty page ends load-more.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * The spinner is hidden once the reload is requested; the list changes when the data arrives,
+     * for instance when the subclass passes the first page to onRefreshFinish.
      */
     @Override
     public void onRefresh() {
@@ -81,20 +94,55 @@
     }
 
     /**
-     * Appends a loaded page. An empty or null page means there is no more data, and load-more
-     * ends.
+     * Appends a loaded page. An empty or null page, or one shorter than getPageSize, means there
+     * is no more data, and load-more ends.
      */
     public void onLoadMoreFinish(List<? extends Object> newData) {
         if (newData == null) {
             newData = new ArrayList<>();
         }
-        if (newData.isEmpty()) {
+        if (!newData.isEmpty()) {
+            mBaseQuickAdapter.addData(newData);
+        }
+        if (isLastPage(newData)) {
             mBaseQuickAdapter.loadMoreEnd();
         } else {
-            mBaseQuickAdapter.addData(newData);
             mBaseQuickAdapter.loadMoreComplete();
         }
         mCurrentCounter = mBaseQuickAdapter.getData().size();
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Replaces the list with a freshly loaded first page and starts load-more over, so that a
+     * list whose load-more had ended can load further pages again. An empty or null page leaves
+     * an empty list with load-more ended, as does a page shorter than getPageSize.
+     */
+    public void onRefreshFinish(List<? extends Object> newData) {
+        List<Object> firstPage = new ArrayList<>();
+        if (newData != null) {
+            firstPage.addAll(newData);
+        }
+        mBaseQuickAdapter.setNewData(firstPage);
+        mBaseQuickAdapter.setEnableLoadMore(true);
+        if (isLastPage(firstPage)) {
+            mBaseQuickAdapter.loadMoreEnd();
+        }
+        mCurrentCounter = mBaseQuickAdapter.getData().size();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The load-more footer offers a retry,
+     * which calls onLoadMoreData again; the list and mCurrentCounter stay as they are.
+     */
+    public void onLoadMoreFail() {
+        mBaseQuickAdapter.loadMoreFail();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean isLastPage(List<? extends Object> page) {
+        int pageSize = getPageSize();
+        return page.isEmpty() || (pageSize > 0 && page.size() < pageSize);
+    }
 }
